The tests for the in-game pages and the confirm dialog each cover only one path. The page test opens one page with one title and one address. Nothing checks that a second page opens with its own title and address rather than the first one's. The dialog test clicks its button once. Nothing checks that a dialog which stays open still answers a second click. These are the next things a player meets: opening several pages in a session, and tapping the same button twice. Both should be pinned down. Opening a page should also be easy to repeat in new cases.

Today `htmlFragmentOpensInOperateActivityWithItsUrl` builds a page with `HtmlFragment.builder().title(...).url(...)` and starts it from the bare `game` activity. It then takes the intent from `shadowOf(game).getNextStartedActivity()` and drives an `OperateActivity` through `Robolectric.buildActivity(...).setup().get()`. Only after that does it check the nav title, the last URL loaded into the web view, the error view and the back button. All of that launch code sits inline in the one test. Any second scenario would have to copy the same two statements.

The gap I care about is that every builder call starts a fresh host with only its own arguments. With a single launch, a builder that kept state from an earlier call, or a host that read a stale extra, would still pass. In that one case the expected values and the leftover values are the same. A second launch with a different title and a different address is what tells them apart.

I move the launch into a private helper, `openPage(int title, String url)`. It does exactly what the test does today: it calls the builder with `title(title).url(url)`, calls `start(game, OperateActivity.class)`, then builds and sets up the next started activity and returns it. The existing test then opens its page with `openPage(android.R.string.ok, url)`. Its checks stay as they are: "OK" in the nav title, the same URL from `getLastLoadedUrl`, the "404 Not Found" error view, and finishing on back. I pass the title as a resource id because that is how the builder is already called here, so I add no new way of calling it.

The new page test opens two pages in a row. The first is the help address already used in this file with `android.R.string.ok`. The second is "about:blank" with `android.R.string.cancel`, so I introduce no new host. `getNextStartedActivity` hands out each started intent once. Two calls to `openPage` should therefore give two separate hosts from two separate intents. Under Robolectric's framework strings, the first host's nav title should read "OK" and its web view should report the help address. The second should read "Cancel" and report "about:blank". If the second launch leaked the first's extras, it would show "OK" and the help address, and the test would catch that. I check the first host after the second launch as well, so the reverse leak is covered too.

The dialog side has the same blind spot. `confirmDialogShowsItsMessageAndRunsItsButton` clicks the OK button once and asserts one click with `BUTTON_POSITIVE`. It also asserts that the dialog is still showing afterwards. A dialog that stays open invites a second tap, and nothing says what that tap does. The new test builds a `ConfirmDialog` through the same `AbsDialog.Options().message(...).positive(...)` chain, shows it, and clicks OK twice. It expects two recorded clicks, both `BUTTON_POSITIVE`, and the dialog still showing. Today a listener that ran only once would pass the single-click test but fail this one.

I considered folding the dialog setup into a helper like the page launcher. The two dialog tests differ in message, label and what they check, though, and the builder chain is short. A helper would hide the options each case sets more than it would save. The page launch is different because it is pure plumbing with no test-specific content.

For edge cases, "about:blank" is chosen so the web view's last URL can be compared exactly. The existing test already shows that the builder passes a URL through unchanged for `getLastLoadedUrl`. If the fragment rewrote or refused a blank URL, that would surface as a clear assertion failure rather than be hidden. The dialog test uses its own message and label, "Delete this save?" and "Delete", so its asserts cannot lean on state from the other dialog test.

No production code changes, and every existing assertion stays as strict as it is now. The only reshaping of existing code is the shared launch helper. `setUp` still initialises `AppConfig` and creates `game` before every test, so each new test starts from a clean activity with an empty started-activity queue.

@@ -40,12 +40,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    private OperateActivity openPage(int title, String url) {
+        HtmlFragment.builder().title(title).url(url).start(game, OperateActivity.class);
+        return Robolectric.buildActivity(OperateActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void htmlFragmentOpensInOperateActivityWithItsUrl() {
         String url = "https://m.sdk.example/pages/help.html";
-        HtmlFragment.builder().title(android.R.string.ok).url(url).start(game, OperateActivity.class);
-        OperateActivity host = Robolectric.buildActivity(OperateActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        OperateActivity host = openPage(android.R.string.ok, url);
 
         assertEquals("OK", text(host.findViewById(DisplayUtils.resourceId("m4399_ope_id_tv_nav_title"))));
         WebView page = (WebView) host.findViewById(DisplayUtils.resourceId("m4399_native_webview"));
@@ -58,6 +62,22 @@
         assertEquals("404 Not Found", text(error));
         host.findViewById(DisplayUtils.resourceId("m4399_ope_id_btn_nav_back")).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void eachHtmlFragmentShowsItsOwnTitleAndUrl() {
+        String help = "https://m.sdk.example/pages/help.html";
+        OperateActivity first = openPage(android.R.string.ok, help);
+        OperateActivity second = openPage(android.R.string.cancel, "about:blank");
+
+        assertEquals("Cancel", text(second.findViewById(DisplayUtils.resourceId("m4399_ope_id_tv_nav_title"))));
+        WebView blank = (WebView) second.findViewById(DisplayUtils.resourceId("m4399_native_webview"));
+        assertEquals("about:blank", shadowOf(blank).getLastLoadedUrl());
+
+        // The earlier page keeps its own title and address.
+        assertEquals("OK", text(first.findViewById(DisplayUtils.resourceId("m4399_ope_id_tv_nav_title"))));
+        WebView page = (WebView) first.findViewById(DisplayUtils.resourceId("m4399_native_webview"));
+        assertEquals(help, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -84,4 +104,27 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogReportsEveryClickWhileItStaysOpen() {
+        final List<Integer> clicks = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(game, new AbsDialog.Options()
+                .message("Delete this save?")
+                .positive("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicks.add(which);
+                    }
+                }));
+        dialog.show();
+
+        View ok = dialog.findViewById(DisplayUtils.resourceId("m4399_ope_id_btn_ok"));
+        assertEquals("Delete", text(ok));
+        ok.performClick();
+        ok.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertTrue(dialog.isShowing());
+    }
 }
